A story skylight request for the inbox tab always uses the fast switch when the experiment flag is on, and its progress interval always comes from the shared default. A caller cannot opt out for one request, nor ask for a different interval, although a one-off refresh may need either. Let callers of fetchStorySkylightData decide per request whether the fast switch may apply and, if it does, which positive progress interval to send. Reject an interval of zero or less. Callers that say nothing must get exactly the request they get today, and other scenes must stay unaffected.

In fetchStorySkylightData, isInboxFastSwitch is true when scene equals SceneTypeEnum.INBOX_TAB.value and ExperimentFlags12.isEnabled() returns true. Nothing else feeds into it. The progress interval follows directly from that value: it is DefaultIntHolder.lazyValue.value.toLong() when the fast switch applies, and 0L otherwise. Both decisions rest on the scene and on global state, so two inbox requests made under the same flag always get the same treatment, whatever the caller is trying to do.

The only lever a caller has today is scene. Passing another scene would avoid the fast switch, but it would also misreport where the request comes from, so it is no real opt-out. For the interval there is no lever at all. What I want is a way to state the intent for one request while the experiment flag keeps the last word on whether the feature is available.

I considered appending a Boolean and a nullable Long straight to the parameter list. That list already holds many positional values, several of them of the same numeric types, and two more loose ones would be easy to mix up. The two settings also belong together, because the interval only means something while the fast switch is allowed. A small nested class, FastSwitchOptions, with allowed and progressInterval, keeps them in one argument and gives their rules one place to be documented.

The new setting must only narrow the feature or tune it, never force it on. So allowed is combined with the existing scene and flag conditions by a logical and. With allowed = true the result is the same as before, and the scene is still compared before the flag is read. With allowed = false the condition short-circuits, so the flag is not read for that request. I think that is right, since the request takes no part in the experiment.

Take an inbox request with ExperimentFlags12 on, FeatureSetting2 off, and say 5 as the value in DefaultIntHolder. Under the present lines, progressInterval is 5 and clientControlParams is not forced to null, because isInboxFastSwitch is true. With the default options the new lines give the same. With FastSwitchOptions(allowed = false), isInboxFastSwitch is false, progressInterval is 0, and clientControlParams becomes null because both switches are off. With FastSwitchOptions(progressInterval = 30L), the interval is 30 and the fast switch stays on.

Some combinations need a defined answer. An interval given for a scene other than the inbox tab, or while the flag is off, is ignored and 0L is used, as it is now. The same holds when allowed is false and an interval is set as well. An interval of 0 or below is different: 0 is already what the function uses when the fast switch does not apply, so accepting it as a custom value would blur the two states. FastSwitchOptions therefore rejects it with require when it is constructed, before any request is built. The value from DefaultIntHolder is not checked, because that would change what current callers get.

The new parameter goes last and defaults to FastSwitchOptions(), so Kotlin callers that pass today's arguments keep compiling and keep the present behaviour. The comment above isInboxFastSwitch has to mention the caller's choice, since the scene and the flag no longer decide alone. I also document the parameter on the function itself. The unit of the interval is not stated in this code, so the documentation only says that it is the same as that of the default; whether the endpoint limits the accepted range still has to be checked.

A test should pin the default case first: an inbox request without options sends the DefaultIntHolder value. It should then cover allowed = false giving 0, a custom interval being passed on, and the same custom interval being ignored for another scene and with the flag off. Finally, constructing FastSwitchOptions with 0 and with a negative interval should throw IllegalArgumentException, while null and 1 are accepted.

@@ -2,7 +2,8 @@
  * Wraps a lazily created Retrofit service for skylight requests. fetchFollowingInterestUsers makes
  * a blocking call and chooses the cursor or first-page endpoint. fetchStorySkylightData derives a
  * progress interval, optional client control params and JSON-encoded delete ids before calling the
- * story endpoint and returning its result.
+ * story endpoint and returning its result. FastSwitchOptions lets its callers turn the inbox fast
+ * switch off, or change its progress interval, for a single request.
  */
 package app.ui
 
@@ -11,6 +12,26 @@
 import com.ss.android.ugc.aweme.story.model.ClientControlParams
 
 object SkylightApi {
+    /**
+     * Per-request control over the inbox fast switch. It can only narrow or tune the feature: the
+     * scene and the experiment flag still decide whether the fast switch is available at all.
+     *
+     * @property allowed false keeps the fast switch off for this request.
+     * @property progressInterval interval to send while the fast switch applies, in the same unit
+     * as the shared default; null uses that default. Ignored when the fast switch does not apply.
+     */
+    class FastSwitchOptions(
+        val allowed: Boolean = true,
+        val progressInterval: Long? = null
+    ) {
+        init {
+            // 0 is what gets sent when the fast switch does not apply, so it is no valid choice.
+            require(progressInterval == null || progressInterval > 0L) {
+                "progressInterval must be positive, was $progressInterval"
+            }
+        }
+    }
+
     @JvmStatic
     val skylightApi: ISkylightApi by lazy {
         // Created on first access through RetrofitFactory and reused for every later call.
@@ -50,6 +71,10 @@
         }
     }
 
+    /**
+     * Fetches the story skylight data. By default [fastSwitchOptions] allows the inbox fast switch
+     * with the shared progress interval.
+     */
     @JvmStatic
     suspend fun fetchStorySkylightData(
         lastRefreshTime: Long,
@@ -67,11 +92,19 @@
         deleteHotUserIds: Long?,
         historyIds: String?,
         scrollMode: Int,
+        fastSwitchOptions: FastSwitchOptions = FastSwitchOptions(),
     ) = run {
-        // Fast switch applies only to the inbox tab scene with the flag on; then the progress
-        // interval comes from DefaultIntHolder, otherwise it is 0.
-        val isInboxFastSwitch = scene == SceneTypeEnum.INBOX_TAB.value && ExperimentFlags12.isEnabled()
-        val progressInterval: Long = if (isInboxFastSwitch) DefaultIntHolder.lazyValue.value.toLong() else 0L
+        // Fast switch applies only to the inbox tab scene with the flag on, and only if the caller
+        // allows it; then the progress interval is the caller's or else comes from
+        // DefaultIntHolder, otherwise it is 0.
+        val isInboxFastSwitch = fastSwitchOptions.allowed &&
+            scene == SceneTypeEnum.INBOX_TAB.value &&
+            ExperimentFlags12.isEnabled()
+        val progressInterval: Long = if (isInboxFastSwitch) {
+            fastSwitchOptions.progressInterval ?: DefaultIntHolder.lazyValue.value.toLong()
+        } else {
+            0L
+        }
         // Client control params are only sent when one of the switches is on
         val clientControlParams = if (!FeatureSetting2.isEnabled() && !isInboxFastSwitch) {
             null
